Every file read in this provider allocates a new byte array as large as the file, uses it once to build a string and then drops it. The uploader reads stored logging files by name through this path, so a backlog of files turns into a steady stream of short-lived garbage on the device. Reading ordinary-sized files should not need a fresh byte array each time, and the memory kept between reads should stay small and bounded. Callers must get the same parsed JSON and the same sampling value as today, and a result must never contain bytes from another file.

There are two places that turn a file into text, readValueFromFile and the Runnable inside getJsonFromFile, and both do it the same way. They ask the stream for available(), allocate a byte array of exactly that length, issue one read, close the stream and decode the array as UTF-8. The array is garbage as soon as the string exists. The uploader calls getJsonFromFile with a file name, so the cost probably repeats for every stored file that gets sent, and that is the path I care about. The sampling read is small and rare, but it has the same shape.

The string and the JSONObject built from it are both needed, because the parser is handed a String and the callback is handed the object. The byte array is the one piece nobody keeps. I want a single array owned by the provider that serves any file that fits, with larger files still getting an array of their own. I pick 32 KB as the fixed size. It is allocated once with the provider, it never grows, and so the memory held between reads is known in advance.

I consider a buffer that grows to the largest file seen. It would cover more files, but one unusually large file would then pin that much memory for the life of the provider, and I would need a cap and a growth rule to prevent it. A fixed size gives most of the gain with one comparison. Decoding through an InputStreamReader is the other obvious option, but it brings its own decoder, buffers and string builder for every file, which works against the aim.

Reuse brings a hazard the present code does not have. Today a short read leaves zero bytes at the end of a fresh array; with a shared array it would leave the tail of the previous file. So the number of bytes really read has to drive the decoding. I loop until the reported length is reached or the stream ends, and decode only that many bytes. In the normal case the text is identical to today's. The only difference is in the odd case of a short read: the rest is now fetched, and if the file really ends early the text simply ends there instead of being padded with NUL characters.

Sharing also raises the question of two reads at once. getJsonFromFile does its work through runAsync, and the sampling read probably goes through the same queue, which I expect to be serial. I would still have to check that, and mixing two files' contents would be a nasty failure, so I hold a lock on the buffer from filling it to decoding it. Without contention that costs almost nothing next to the file access, and the string that comes out is independent of the array.

Some values make it concrete. Take a 5000 byte JSON file followed by a sampling file containing "42". At present the first read allocates 5000 bytes and the second allocates 2. With the shared array neither allocates a byte array: the first fills positions 0 to 4999, the second overwrites positions 0 and 1 and decodes exactly two bytes, giving "42" even though the old JSON still sits behind it. A file of 40000 bytes exceeds 32768, so it gets its own array of 40000 bytes, just as now, and that array is not kept.

An empty file reports length 0, skips the loop and decodes to an empty string, as it does today, so the JSON parser still rejects it in the same way. Failures to open or read still surface as the same exceptions inside the same try blocks, and the stream is still closed right after reading and before parsing. The one comment in getJsonFromFile that speaks of constructing a buffer there has to be corrected.

A test should read a long file and then a short one through the same provider and check that the short text carries no leftover tail. The sampling value is the better probe for this, since a JSON parser may tolerate trailing characters. It should also cover files of exactly 32768 and 32769 bytes, so both sides of the size check are exercised, an empty file, and multi-byte characters that must survive decoding.

@@ -49,6 +49,11 @@
    * a second observer.
    */
   private boolean initialized = false;
+  /**
+   * Reused by readContent for every file that fits, so reading a backlog of logging files does not
+   * allocate one array per file. Guarded by its own monitor.
+   */
+  private final byte[] readBuffer = new byte[32 * 1024];
 
   public VNodeDataProvider(String provider_name, QueueBase asyncQueue, Properties properties, Context context, String path) {
     super(provider_name, asyncQueue, properties, context);
@@ -120,15 +125,10 @@
     try {
       FileInputStream fis = mContext.openFileInput(fileName);
 
-      // available() gives the byte count the stream reports as readable without blocking, and one
-      // read of that size is taken as the whole file.
-      int length = fis.available();
-
-      byte[] buffer = new byte[length];
-      fis.read(buffer, 0, length);
+      String value = readContent(fis);
       fis.close();
 
-      return new String(buffer, "UTF-8");
+      return value;
     } catch (FileNotFoundException e) {
       Logger.d(TAG, "Error happened when we try to get value from file. File not found : ", e);
     } catch (IOException e) {
@@ -137,6 +137,31 @@
       Logger.e(TAG, "Error happened when we try to get value from file", e);
     }
     return "";
+  }
+
+  /**
+   * Decodes the stream's content as UTF-8. The caller closes the stream.
+   */
+  private String readContent(FileInputStream fis) throws IOException {
+    synchronized (readBuffer) {
+      // available() gives the byte count the stream reports as readable without blocking, which is
+      // taken as the size of the whole file.
+      int length = fis.available();
+      // Larger files get an array of their own, which is not kept.
+      byte[] buffer = length <= readBuffer.length ? readBuffer : new byte[length];
+
+      int total = 0;
+      while (total < length) {
+        int count = fis.read(buffer, total, length - total);
+        if (count < 0) {
+          break;
+        }
+        total += count;
+      }
+
+      // Bytes past total may belong to a previously read file.
+      return new String(buffer, 0, total, "UTF-8");
+    }
   }
 
   /**
@@ -212,7 +237,7 @@
         JSONObject topLevel = null;
         FileInputStream fis = null;
         try {
-          // Construct shared buffer and input stream
+          // Construct input stream
           if (repoPath == null) {
             fis = mContext.openFileInput(fileName);
           } else {
@@ -220,13 +245,11 @@
             fis = new FileInputStream(thePath);
           }
 
-          int length = fis.available();
-          byte[] buffer = new byte[length];
-          fis.read(buffer, 0, length);
+          String content = readContent(fis);
           fis.close();
 
           // JSON object
-          topLevel = new JSONObject(new String(buffer, "UTF-8"));
+          topLevel = new JSONObject(content);
           // Mark as success
           returnCode = 0;
         } catch (JSONException e) {
